When a download fails partway, for example because the connection drops while the body is being read, the file at the destination is left truncated. Worse, if a good file already existed under that name, it has already been wiped, because the output stream truncates it before the first byte arrives. Callers get onError, but the disk holds a broken file that looks like a finished download. A failed download should leave the destination exactly as it was, and the named file should be replaced only once the whole body has been written.

Right now saveFile opens a FileOutputStream straight on the target file, new File(dirFile, mDestFileName). That constructor truncates any existing file immediately. The loop then writes 4096-byte chunks and reports progress, and on an IOException the catch block calls onError and does nothing more. So a failure during reading or writing leaves whatever bytes had arrived so far sitting under the final name. The comment above the stream even states that an existing file is overwritten, and that happens before we know whether the download will succeed.

Take a concrete case. The body is 10000 bytes and the read fails after two full buffers. The present code has written and reported 4096 and 8192, so the target holds 8192 bytes of a 10000-byte file, and an older complete copy under that name is gone. Anything that later checks for the file's existence, such as an installer or a cache lookup, will pick up the broken one.

The fix I want is the usual write-then-move. The stream goes to a temporary file next to the target, named mDestFileName plus ".tmp" in the same dirFile. Keeping it in the same directory means the final rename stays on one filesystem, so it is a cheap rename and not a copy. Only after the loop finishes, the stream is flushed and closed, do I move the temporary file onto the target name. If anything fails before that point, the target is never touched.

I considered two alternatives. One is to keep writing straight to the target and delete it in the catch block. That still destroys an older good file, so it does not meet the requirement. The other is to write into memory and dump it at the end, which is wrong for downloads of unknown size. The temporary file is the only approach that protects the old file.

Closing the stream before the move matters. A FileOutputStream can fail on close, and data that was never written means an incomplete file. So inside the try I call fos.close() and then set fos to null. A failure there now lands in the existing catch and is reported through onError once, just as a close failure in finally is reported once today. Setting fos to null keeps the finally block from closing it a second time on the success path. If close throws before the assignment, the second close in finally is harmless, because FileOutputStream ignores a repeated close.

For the move itself, File.renameTo on Android replaces an existing target in one step, so I try it first. Where it refuses because the target exists, I delete the target and rename again. Either failure becomes an IOException with a message in the same style as the existing Chinese messages, so callers see it through onError like any other write failure. There is one narrow window: if the target can be deleted but the second rename still fails, the old file is lost. That is the price of platforms without an overwriting rename, and it only happens after a complete download.

A boolean saved becomes true only after the move succeeds. In finally, when saved is false and tempFile exists, the temporary file is deleted, so failed attempts do not pile up ".tmp" files next to the target. Before that deletion the stream has to be released. Today a single try closes is and then fos, so an exception from is.close() skips fos.close() and leaves the temporary file open while we try to delete it. I split the finally into two tries. The output stream closes first, then the input stream, and each reports its own failure through onError. The comment about onError being called twice becomes "more than once", because in theory a read failure and both close failures can all report. The behaviour of reporting close failures does not change.

What stays the same: the null-body and empty-name checks, the fallback to FileUtils.getInstance().getAppPath(), the choice between contentLength and the constructor size, the buffer size, and the exact sequence of progress(sum, mTotalSize) calls. saveFile still never calls onSuccess itself; DownLoadManager.load passes the body in and the subscriber drives onSuccess as before. For the existing test body "0123456789" with length -1, progress is called once with 10, and the target ends up containing those ten bytes with no ".tmp" file left behind.

Edge cases. A stale "name.tmp" left over from an earlier crash is simply truncated and reused. If mkdirs fails, the FileOutputStream on tempFile throws just as it did on file, and tempFile was already assigned, but the guard on exists() keeps the deletion safe. The class header comment and the overwrite comment both have to describe the new behaviour, because they would otherwise be wrong.

A test should pin down three things. First, a successful save produces the exact bytes under the target name and no temporary file. Second, a body whose stream throws partway leaves a pre-existing target file byte-for-byte unchanged, removes the temporary file, and calls onError. Third, saving over an existing file with a complete body replaces its contents.

@@ -2,8 +2,9 @@
  * Records where a download goes and how large it is expected to be, then writes a response body to
  * that file while reporting progress. Subclasses get results through the abstract onSuccess,
  * progress and onError methods; onStart and onCompleted do nothing by default. saveFile first
- * rejects a null body or an empty name, then picks the directory, then copies the body to disk in
- * 4096-byte chunks. After each chunk it calls progress with the running byte count.
+ * rejects a null body or an empty name, then picks the directory, then copies the body in
+ * 4096-byte chunks to a temporary file beside the target, which replaces the target only once the
+ * whole body is written. After each chunk it calls progress with the running byte count.
  */
 package com.obdenix.xnframework.data.network.download;
 
@@ -75,6 +76,9 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
+        // The file actually being written; it takes the target's place only after a full download.
+        File tempFile = null;
+        boolean saved = false;
         // A known (positive) content length overrides the size given to the constructor. For
         // example, 0 passed in and 2048 served gives progress out of 2048; -1 (unknown) keeps it.
         long total = body.contentLength();
@@ -89,8 +93,10 @@
                 dirFile.mkdirs();
             }
             file = new File(dirFile, mDestFileName);
-            // A file that already exists under this name is overwritten.
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target first, so an interrupted
+            // download never truncates or replaces a file that already exists under this name.
+            tempFile = new File(dirFile, mDestFileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // sum is the running total. A 10000-byte body read in full buffers reports 4096,
@@ -99,24 +105,48 @@
                 progress(sum, mTotalSize);
             }
             fos.flush();
+            // Close before moving, so that a failed close counts as a failed download.
+            fos.close();
+            fos = null;
+            // Only a complete body reaches the target; an existing file under this name is
+            // overwritten at this point.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法覆盖已有文件：" + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("无法保存文件：" + file.getAbsolutePath());
+                }
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // A failure here never reaches onSuccess; the caller learns of it only through
             // onError.
             onError(e);
         } finally {
+            // The temporary file is closed first so that it is released before it may be deleted.
             try {
-                if (is != null)
-                    is.close();
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A close failure also reports through onError, so one download can call onError
-                // twice.
+                // more than once.
                 onError(e);
             }
-
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+            }
+            // Whatever stopped the download, the unfinished temporary file is not left behind and
+            // an earlier file under the target name stays as it was.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
